The glide that centres an item always lasts a fixed 50 ms, which is almost an instant jump on TV screens and cannot be tuned per screen. Callers need to be able to choose the duration of the centring animation, with today's behaviour kept as the default.

Today smoothToCenter starts the Scroller with a literal 50 as its duration in both branches, the one for an item right of the centred span and the one for an item left of it. The class header also promises a 50 ms run. computeScroll then turns each Scroller step into a scrollBy until computeScrollOffset reports the run is over. So the whole animation length is fixed in code. A screen that wants a slower, more visible glide, or one that wants no animation at all, has no way to get it short of subclassing.

I want a per-instance duration field initialised from a named default of 50, plus a setter and getter, and both startScroll calls reading the field. A field fits better than an extra parameter on smoothToCenter. The duration is a property of how the list looks, set once when the view is set up, not something each focus change should have to pass. Existing calls to smoothToCenter(int) keep their signature and keep getting 50 ms unless someone calls setScrollDuration. The header comment has to change, since it would otherwise still state a fixed 50 ms.

For edge cases I clamp negative values to 0. With duration 0 the Scroller treats the run as over on its first computeScrollOffset call. It still reports true once, with the current position already at the final value, so computeScroll performs the full scrollBy in one step, and the next call returns false. That gives an instant centre rather than odd behaviour from a negative time.

For example, take width 1000, an item 200 wide at left 700, and no setter call. The Scroller runs from 700 to 400 over 50 ms, as now, and the steps sum to scrollBy(300). After setScrollDuration(300), the same total of 300 is spread over 300 ms. After setScrollDuration(-5), the duration is 0 and the single step scrolls by 300 at once. A test should check that the default is 50, that negative input reads back as 0, and that the summed scroll distance does not depend on the duration.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that can glide a given adapter position to the horizontal centre. smoothToCenter
- * starts a 50 ms Scroller run, and computeScroll turns each Scroller step into a scrollBy.
+ * starts a Scroller run (50 ms unless setScrollDuration says otherwise), and computeScroll turns
+ * each Scroller step into a scrollBy.
  */
 package com.cybenia.tv.vod.view;
 
@@ -13,8 +14,23 @@
 
 public class CustomHorizontalCenterFocusRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_SCROLL_DURATION = 50;
+
     private int mLastx;
     private Scroller mScroller;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Sets how long smoothToCenter takes to glide an item to the centre, in milliseconds.
+     * Negative values are treated as 0, which completes the scroll at the first step.
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = Math.max(0, durationMillis);
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
 
 
     public CustomHorizontalCenterFocusRecyclerView(Context context) {
@@ -69,11 +85,11 @@
 
             if (left > realLeft) {
                 mLastx = left;
-                mScroller.startScroll(left, 0, realLeft - left, 0, 50);
+                mScroller.startScroll(left, 0, realLeft - left, 0, mScrollDuration);
                 postInvalidate();
             } else if (right < realRight) {
                 mLastx = right;
-                mScroller.startScroll(right, 0, realRight - right, 0, 50);
+                mScroller.startScroll(right, 0, realRight - right, 0, mScrollDuration);
                 postInvalidate();
             }
         }
